The strongest-target selection in AttackStrongestStrategy is harder to read and extend than it should be. Both passes over the player list repeat the same cast and the same "skip myself" check. The two description texts are full copies that differ only by the COMPLEMENTARY suffix. Rework the class so each concern is written once: which players count as opponents, what the top hit-point value is, and how the description is built. The chosen targets, their order, the negative behaviour and the exact description strings must not change.

Today getPlayerToAttack walks playerList twice. In the first pass it casts each entry to Player, skips the entry equal to `player`, and keeps the highest getHitPoints value it sees, starting from -Float.MAX_VALUE. In the second pass it does the same cast and the same self check again. It keeps every entry whose hit points equal that maximum, or, when `negative` is set, every entry whose hit points differ from it. The idea of "the other players" is therefore spelled out twice, and the maximum is computed inline in a way that hides what the first loop is for.

getDescription has the same kind of repetition. Both branches return almost the same literal. The only difference is " COMPLEMENTARY" placed before the final newline. Any future change to the wording has to be made in two places and kept in step by hand.

My plan is to pull the self-exclusion into a private helper, getOtherPlayers. It builds a new list of the players of playerList other than `player`, in their original order. A second private helper, getMaxHitPoints, returns the highest hit points in a list and keeps the same -Float.MAX_VALUE starting value. getPlayerToAttack then reads as three plain steps: take the opponents, find their maximum, and keep those at the maximum or, under `negative`, those not at it. Its remaining loop runs over the opponents only, so it no longer needs the equals check. getDescription builds the common text once, adds " COMPLEMENTARY" when negative is set, and appends the newline at the end.

I considered keeping a single loop that carries both the running maximum and a growing result list, clearing the list whenever a new maximum appears. That would save a pass, but the negative case would become awkward. Players below the maximum would have to be moved back and forth between lists as the maximum rises. Two simple passes over an opponents list are easier to follow. Making the helpers protected and sharing them with sibling strategies is also tempting, but that would reach beyond this class. I keep them private, so nothing outside this class sees a new name and the public signatures stay as they are.

Behaviour has to stay identical, so I check the orders and comparisons. The opponents list keeps playerList's order, so the result order does not change. The maximum is still found with a strict greater-than from -Float.MAX_VALUE. The filter still uses equality with that maximum, XORed with `negative`. As an example, take A as the calling player with 10 hit points, B and C with 7, and D with 3. Today the first pass ignores A and ends with max 7, and the second pass returns B then C, or only D when negative is set. With the helpers, getOtherPlayers gives B, C, D, getMaxHitPoints gives 7, and the filter again yields B and C, or D under negative. A's own higher value never affects the maximum in either version.

For edge cases, a list holding only the calling player gives an empty opponents list. getMaxHitPoints then returns -Float.MAX_VALUE, nothing passes the filter, and the result is an empty list, exactly as today. An empty playerList behaves the same way. If several opponents share the top value, all of them are kept, as the class comment promises. If every opponent has the same hit points, the negative variant returns nothing, as it does now.

The description strings must match character for character, since tests and the GUI probably compare them. Building "Attack strategy \nI attack the strongest player", then adding " COMPLEMENTARY" and the closing "\n", gives exactly the two literals used today. The comment in updateLastTurn still holds, because the hit points are still read from playerList on each call. The inline pass comments get rewritten so they describe the new steps.

Existing tests already pin the target lists for the plain and negative cases. One more case is worth having. It should give the calling player the highest hit points, to show that the player is never its own target and never sets the maximum. It should also compare getDescription in both modes against the full literal texts.

@@ -26,6 +26,22 @@
 	} //End of the CONSTRUCTOR
 
 	/*---------------------------------------------------------------------------*/
+	/*----------------------------  GETOTHERPLAYERS  ----------------------------*/
+	/*---------------------------------------------------------------------------*/
+	/*!
+	\brief return the players of playerList other than player, in their order
+	*/
+	private ArrayList getOtherPlayers(Player player,ArrayList playerList) {
+		ArrayList others = new ArrayList();
+		for(int i=0;i<playerList.size();i++){
+			Player p = (Player)playerList.get(i);
+			if(!p.equals(player))
+				others.add(p);
+		}
+		return others;
+	} //End of getOtherPlayers method
+
+	/*---------------------------------------------------------------------------*/
 	/*---------------------------  GETPLAYERTOATTACK  ---------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
@@ -33,19 +49,14 @@
 	(all the other players but them in the negative case)
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
-		// First pass: the highest hit points among the other players.
-		float max = -Float.MAX_VALUE;
-		for(int i=0;i<playerList.size();i++){
-			Player p = (Player)playerList.get(i);
-			if(!p.equals(player) && p.getHitPoints()>max)
-				max = p.getHitPoints();
-		}
-		// Second pass: every other player at that maximum, or every other player below it when
+		ArrayList others = getOtherPlayers(player,playerList);
+		float max = getMaxHitPoints(others);
+		// Every other player at that maximum, or every other player below it when
 		// negative is set.
 		ArrayList l = new ArrayList();
-		for(int i=0;i<playerList.size();i++){
-			Player p = (Player)playerList.get(i);
-			if(!p.equals(player) && (p.getHitPoints()==max)!=negative)
+		for(int i=0;i<others.size();i++){
+			Player p = (Player)others.get(i);
+			if((p.getHitPoints()==max)!=negative)
 				l.add(p);
 		}
 		return l;
@@ -59,13 +70,29 @@
 	} //End of the updateLastTurn method
 
 	/*---------------------------------------------------------------------------*/
+	/*----------------------------  GETMAXHITPOINTS  ----------------------------*/
+	/*---------------------------------------------------------------------------*/
+	/*!
+	\brief return the highest hit points among players (-Float.MAX_VALUE if empty)
+	*/
+	private float getMaxHitPoints(ArrayList players) {
+		float max = -Float.MAX_VALUE;
+		for(int i=0;i<players.size();i++){
+			Player p = (Player)players.get(i);
+			if(p.getHitPoints()>max)
+				max = p.getHitPoints();
+		}
+		return max;
+	} //End of getMaxHitPoints method
+
+	/*---------------------------------------------------------------------------*/
 	/*---------------------------  GETDESCRIPTION  ------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public String getDescription() {
+		String description = "Attack strategy \nI attack the strongest player";
 		if(negative)
-			return "Attack strategy \nI attack the strongest player COMPLEMENTARY\n";
-		else
-			return "Attack strategy \nI attack the strongest player\n";
+			description += " COMPLEMENTARY";
+		return description+"\n";
 	} //End of the getDescription method
 
 } //End of the AttackStrongestStrategy
